The device list only shows what discovery had found at the moment the screen opened, and it never changes after that. Devices that answer a little later do not appear. The "no devices" message stays up even once a device has been found. Devices that drop off the network stay in the list and can still be picked. The list should follow discovery for as long as the screen is visible. The user's current selection should be kept when the same device is still present, and the empty-state message should match what the list shows.

Right now `onCreate` builds the list once. It calls `DiscoveryManager.init`, walks `getCompatibleDevices().values()` a single time, turns each `ConnectableDevice` into a `DeviceModel`, and sets the visibility of `tv_devices` from whether that snapshot is empty. After that the activity never hears from discovery again. Nothing registers for updates, the adapter is created inline and is only notified of selection changes from its own row clicks, and the empty-state visibility is computed once.

Discovery on a local network is slow and runs in the background. The user probably reaches this screen straight after discovery starts elsewhere, so the first snapshot is often empty or incomplete. Take a user who opens the screen before any device has replied. `devices` is empty and `tv_devices` shows. A second later a device with IP 192.168.1.20 on port 8060 answers. Under the present lines nothing happens: the list stays empty, the message stays visible, and tapping connect only shows the `select_your_device` toast. The only way out is to close the screen and open it again. The reverse case is also wrong. A device that goes away stays in `devices`, can be selected, and `connect` then writes its stale `deviceIp` into preferences.

The library the file already uses offers a way to hear about changes: `DiscoveryManager` accepts a `DiscoveryManagerListener`. It reports added, updated and removed devices, plus discovery failures. I attach one listener in `onStart` and detach it in `onStop`. That way a stopped activity is not kept alive by the singleton manager, and no callbacks arrive for a screen nobody can see.

One approach is to patch `devices` one item at a time in each callback: insert on add, find and replace on update, remove on remove. That needs a matching rule, and the only stable key in `DeviceModel` is the composed `deviceIp` string. It would also put a second compatibility judgement next to the one `getCompatibleDevices()` already makes. I prefer to have every callback trigger a full rebuild from `getCompatibleDevices()`, the same source `onCreate` reads today. The lists are a handful of items, so rebuilding costs nothing. The screen then shows exactly what the manager considers compatible, with no drift between the two. `onDiscoveryFailed` needs no reaction. The list just keeps what the manager still reports.

The rebuild must not throw away the user's choice. Before clearing `devices`, I remember the `deviceIp` of the selected model. Each new model gets `isSelected` when its `deviceIp` equals that value. Suppose the user has selected the device at 192.168.1.20:8060 and a second device appears. Today the second device would never show up at all. With the rebuild both rows show and the first is still highlighted, so pressing connect still connects to it. If the selected device itself disappears, no new model matches. Nothing is selected, and connect falls back to the existing toast instead of connecting to a device that is gone. That is the honest outcome.

Threading needs care. The manager's callbacks probably come from its own discovery threads, not the main thread. The rebuild touches `devices`, which the adapter reads during binding, and it calls `findViewById` and `notifyDataSetChanged`. So each callback only posts the rebuild with `runOnUiThread`. All list mutation then stays on the main thread, as it is today.

The rest of the restructuring follows from this. The snapshot loop and the `tv_devices` visibility line move out of `onCreate` into a private rebuild method. Because `onStart` always runs after `onCreate`, calling the rebuild there fills the list on first display. It also catches devices found while the screen was stopped, when no listener was attached. The adapter becomes a field so the rebuild can notify it, and the rebuild skips the notify while the field is still unset. The row click handler compares `other == device` by identity. That stays correct because `notifyDataSetChanged` rebinds every visible holder against the fresh model objects.

`connect(DeviceModel)` is left alone. Callers build the activity through Robolectric's `setup()` and then call `connect` directly with their own model. `setup()` runs `onStart`, so the listener registration and first fill happen there without disturbing that path. `connect` does not depend on the list. The class comment says the screen lists what discovery found. I reword it to say the list is kept current while the screen is shown, so it still matches the behaviour.

Edge cases I keep in mind: a rebuild that runs after `onStop` because a post was already queued is harmless, since it only refreshes views that are not on screen. An empty compatible map gives an empty list with `tv_devices` visible, exactly as now. Two devices can share an IP but differ in port. They still get separate `deviceIp` strings, so selection matching keeps them apart.

A test should pin down four things. It should simulate the listener reporting a device after startup and check that the adapter count grows and `tv_devices` becomes gone. A removal should shrink the list and clear the selection when the removed device was the selected one. A rebuild should keep `isSelected` on a model whose `deviceIp` is unchanged. Finally, the listener should no longer be registered after the activity is stopped.

@@ -15,6 +15,8 @@
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
+import com.connectsdk.discovery.DiscoveryManagerListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.gartavio.rokuremote.Models.DeviceModel;
 import com.gartavio.rokuremote.Utils.AdjustEventManager;
 import com.gartavio.rokuremote.Utils.AppPreferences;
@@ -23,29 +25,45 @@
 import java.util.List;
 
 /**
- * Lists the Roku devices discovery found; the selected one is stored as the connected device and the
+ * Lists the devices discovery has found and keeps the list current while the screen is shown; the
+ * selected one is stored as the connected device and the
  * main screen opens.
  */
 public class DevicesActivity extends AppCompatActivity {
 
     private final List<DeviceModel> devices = new ArrayList<>();
+    private DevicesAdapter adapter;
+
+    private final DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
+        @Override
+        public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+            runOnUiThread(() -> reloadDevices());
+        }
+
+        @Override
+        public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            runOnUiThread(() -> reloadDevices());
+        }
+
+        @Override
+        public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+            runOnUiThread(() -> reloadDevices());
+        }
+
+        @Override
+        public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices);
         DiscoveryManager.init(getApplicationContext());
-        for (ConnectableDevice device : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
-            DeviceModel model = new DeviceModel();
-            model.name = device.getFriendlyName();
-            model.series = device.getModelName();
-            model.deviceIp = device.getIpAddress() + ":" + device.getPort();
-            devices.add(model);
-        }
-        findViewById(R.id.tv_devices).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recycler = findViewById(R.id.recycler_devices);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new DevicesAdapter());
+        adapter = new DevicesAdapter();
+        recycler.setAdapter(adapter);
         findViewById(R.id.btn_close).setOnClickListener(view -> finish());
         findViewById(R.id.connect_btn).setOnClickListener(view -> {
             for (DeviceModel device : devices) {
@@ -56,6 +74,38 @@
             }
             Toast.makeText(this, R.string.select_your_device, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DiscoveryManager.getInstance().addListener(discoveryListener);
+        reloadDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        DiscoveryManager.getInstance().removeListener(discoveryListener);
+        super.onStop();
+    }
+
+    /** Rebuilds the list from the compatible devices discovery knows now, keeping the selection. */
+    private void reloadDevices() {
+        String selectedIp = null;
+        for (DeviceModel device : devices) {
+            if (device.isSelected) selectedIp = device.deviceIp;
+        }
+        devices.clear();
+        for (ConnectableDevice device : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
+            DeviceModel model = new DeviceModel();
+            model.name = device.getFriendlyName();
+            model.series = device.getModelName();
+            model.deviceIp = device.getIpAddress() + ":" + device.getPort();
+            model.isSelected = model.deviceIp.equals(selectedIp);
+            devices.add(model);
+        }
+        findViewById(R.id.tv_devices).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /** Stores the device as the connected one, counts the connection and opens the main screen. */
